The repeat-mode checks in the Podcast24213 screen tests are fragile and incomplete. The options-menu test finds the expected mode by its position in RepeatMode's declaration order, so reordering that enum, or adding a value, breaks or silently skews the check. The indicator tests never confirm that a freshly opened list starts with repeat off. They also never check the wrap back to the start of the cycle, or that the indicator steps on correctly from a mode chosen in the options menu. Each menu item and indicator click should be checked against the exact mode it should produce.

Three tests here touch the repeat mode. playerButtonsPlaySkipPauseStopAndRepeat clicks the repeat indicator once and expects ONE_TRACK. optionsMenuSharesGoesToTheTrackRepeatsStopsAndOpensSettings picks repeat_mode_all, repeat_mode_single and repeat_mode_off in turn. repeatIndicatorCyclesOneAllOff clicks the indicator three times and expects ONE_TRACK, ALL_TRACKS, OFF. All three read the result from audio.getPlaylist().repeatMode.

The weakest of these is the options-menu loop. It asserts Playlist.RepeatMode.values()[2 - i] after picking ids[i]. Its own comment admits that this only works while RepeatMode declares OFF, ONE_TRACK, ALL_TRACKS in exactly that order. This is a real defect in the test's logic, because the expected value has nothing to do with what repeat_mode_all means. It is arithmetic on the enum's layout. Swapping two constants would make the test demand the wrong mode. A fourth constant placed first would shift every index. Either way the failure would point at the screen even though the screen is fine, or the test would pass for the wrong pairing.

With the present lines, i = 0 picks repeat_mode_all and expects values()[2]. That is ALL_TRACKS only under the current declaration. If ALL_TRACKS were ever declared first, values()[2] would be ONE_TRACK, and a correct screen would fail. I want each menu id paired directly with the mode it must set, in a second array of the same length: ALL_TRACKS for repeat_mode_all, ONE_TRACK for repeat_mode_single, OFF for repeat_mode_off. After that, the declaration order plays no part, and the misleading comment about values()[2 - i] goes away with the arithmetic it described.

A second gap is that none of the tests pins the starting mode. The three-click cycle expects ONE_TRACK first and OFF last, which can only come from a start of OFF. Still, nothing asserts that start. A playlist that came up in ONE_TRACK would fail there with a confusing message about the first step rather than about the default. The single click in playerButtonsPlaySkipPauseStopAndRepeat has the same blind spot. I add an explicit OFF check before the first indicator click in both tests. That turns an inference into a stated expectation and makes a wrong default fail at the line that names it.

In the options test I also check OFF before the menu loop. The point is that every pick then visibly changes the mode: OFF to ALL_TRACKS, then ONE_TRACK, then back to OFF. If repeat_mode_off were picked first against a default of OFF, the test could not tell a working item from one that does nothing. With the start pinned and the pairs in this order, every assertion in the loop follows a real change. Sharing, going to the current track and streaming come earlier in that test, and none of them should touch the repeat mode. If one did, the new OFF check would report it plainly rather than letting the loop start from an unknown mode.

The indicator cycle test checks only one lap. Three clicks from OFF end at OFF, so nothing shows that a fourth click goes back to ONE_TRACK instead of sticking at OFF or jumping elsewhere. A wrap bug in the indicator's step logic is exactly the kind this test should catch. I extend the expected sequence to two full laps: ONE_TRACK, ALL_TRACKS, OFF, ONE_TRACK, ALL_TRACKS, OFF. The loop stays the same and simply walks more entries. The comment is updated to say that the cycle is walked twice for the wrap.

What no test covers at all is how the two controls interact. The menu sets a mode and the indicator steps from the current mode. If the indicator kept its own private position in the cycle instead of reading the playlist's mode, both existing tests would still pass on their own, yet a user who picked "repeat all" from the menu and then tapped the indicator would land on the wrong mode. I add a test that picks each mode from the options menu and clicks the indicator once. It expects the step that follows from that mode.

To state that expected step without falling back on declaration order, I add a small static helper at the end of the class. It maps each mode to the one a single indicator click must give: OFF to ONE_TRACK, ONE_TRACK to ALL_TRACKS, ALL_TRACKS to OFF. It is a switch over the three named constants. For anything else it throws an AssertionError naming the mode rather than falling through to a default answer, so a new constant would fail loudly instead of being mapped silently. This keeps the explicit mapping in one place. It also reads the same as the ordered list in the cycle test.

The order of picks in the new test is chosen so that each menu pick changes the mode the previous click left. The list opens at OFF. Picking repeat_mode_all gives ALL_TRACKS and a click gives OFF. Picking repeat_mode_single then moves OFF to ONE_TRACK, and a click gives ALL_TRACKS. Picking repeat_mode_off moves ALL_TRACKS to OFF, and a click gives ONE_TRACK. Every pick is a real change. Every click starts from a mode the menu set, never from one the indicator reached on its own. Each mode is the starting point of exactly one click, so all three steps of the cycle are covered.

I considered computing the expected next mode from whatever repeatMode reads just before each click. That would make the check circular, since a screen that reports the wrong mode would also produce the wrong expectation. Pairing each pick with a fixed expected mode, and deriving the click's result from that fixed mode through the helper, keeps every expectation independent of the code under test.

I also considered replacing the explicit array in the cycle test with repeated calls to the helper. I keep the literal list there because it documents the user-visible order ONE, ALL, OFF at a glance. The helper belongs in the new test, where the starting points vary.

None of this changes what the tests drive. They use the same open, click and option helpers, the same menu ids and the same reads of audio.getPlaylist().repeatMode. The clearPlaylist step before each test still resets the static playlist, which is probably what makes the OFF default dependable from one test to the next. No existing assertion is dropped or loosened. The ONE_TRACK check after the single click in the player-buttons test stays. The options loop still checks all three menu items, and the cycle test still checks the original three steps, now followed by three more.

Between them, the sharpened tests pin down four things. A fresh list starts with repeat off. Each repeat menu item sets its own named mode, whatever the enum's order. The indicator steps ONE, ALL, OFF and wraps around. The indicator steps on from the mode the menu chose rather than from a position of its own.

@@ -166,6 +166,8 @@
         // The stop button stops playback even when it is paused.
         click(a, R.id.stop);
         assertTrue(audio.isStopped());
+        // A fresh list starts with repeat off, so the click below is known to step from OFF.
+        assertEquals(Playlist.RepeatMode.OFF, audio.getPlaylist().repeatMode);
         click(a, R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getPlaylist().repeatMode);
     }
@@ -184,13 +186,15 @@
         assertTrue(options(a).findItem(R.id.goto_current_track).isVisible());
         option(a, R.id.goto_current_track);
         assertEquals(1, started(a, Podcast24213_Episode.class).getIntExtra("TRACK_INDEX", -1));
+        // Each menu item is paired with the mode it must set, so the check holds whatever order
+        // RepeatMode declares its values in. Starting from OFF, each pick changes the mode.
         int[] ids = {R.id.repeat_mode_all, R.id.repeat_mode_single, R.id.repeat_mode_off};
+        Playlist.RepeatMode[] set = {Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.ONE_TRACK,
+                Playlist.RepeatMode.OFF};
+        assertEquals(Playlist.RepeatMode.OFF, audio.getPlaylist().repeatMode);
         for (int i = 0; i < ids.length; i++) {
             option(a, ids[i]);
-            // The values()[2 - i] index relies on RepeatMode declaring OFF, ONE_TRACK, ALL_TRACKS
-            // in that order. For example, i = 0 picks values()[2], ALL_TRACKS, for
-            // repeat_mode_all.
-            assertEquals(Playlist.RepeatMode.values()[2 - i], audio.getPlaylist().repeatMode);
+            assertEquals(set[i], audio.getPlaylist().repeatMode);
         }
         option(a, R.id.stop);
         assertTrue(audio.isStopped());
@@ -297,11 +301,30 @@
     @Test
     public void repeatIndicatorCyclesOneAllOff() throws Exception {
         Podcast24213 a = open().get();
-        // Each click moves one step from the starting mode, in this order.
-        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
+        // The list opens with repeat off, and each click moves one step from there, in this
+        // order. The cycle is walked twice, so the wrap from OFF back to ONE_TRACK is checked too.
+        assertEquals(Playlist.RepeatMode.OFF, audio.getPlaylist().repeatMode);
+        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF,
+                Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
         for (Playlist.RepeatMode mode : modes) {
             click(a, R.id.indicator_repeat);
             assertEquals(mode, audio.getPlaylist().repeatMode);
+        }
+    }
+
+    @Test
+    public void repeatIndicatorStepsOnFromTheModeTheOptionsMenuSet() throws Exception {
+        Podcast24213 a = open().get();
+        // Each pick differs from the mode the previous click left: OFF to ALL_TRACKS, OFF to
+        // ONE_TRACK, then ALL_TRACKS to OFF. The click after it must step on from the picked mode.
+        int[] ids = {R.id.repeat_mode_all, R.id.repeat_mode_single, R.id.repeat_mode_off};
+        Playlist.RepeatMode[] set = {Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.ONE_TRACK,
+                Playlist.RepeatMode.OFF};
+        for (int i = 0; i < ids.length; i++) {
+            option(a, ids[i]);
+            assertEquals(set[i], audio.getPlaylist().repeatMode);
+            click(a, R.id.indicator_repeat);
+            assertEquals(afterIndicator(set[i]), audio.getPlaylist().repeatMode);
         }
     }
 
@@ -333,4 +356,21 @@
         assertEquals(30000, cache.getProgress(EP2));
         assertTrue(audio.getPosition() >= 30000);
     }
+
+    /**
+     * The mode one click on the repeat indicator must move to from the given mode, spelled out so
+     * the checks do not depend on the order RepeatMode declares its values in.
+     */
+    static Playlist.RepeatMode afterIndicator(Playlist.RepeatMode mode) {
+        switch (mode) {
+            case OFF:
+                return Playlist.RepeatMode.ONE_TRACK;
+            case ONE_TRACK:
+                return Playlist.RepeatMode.ALL_TRACKS;
+            case ALL_TRACKS:
+                return Playlist.RepeatMode.OFF;
+            default:
+                throw new AssertionError("unexpected repeat mode " + mode);
+        }
+    }
 }
